The school detail tables show the literal text "null" whenever the server leaves a field out. The batch, enrollment type, subject group, subject info, major name, average, admission rate and count columns all do this. So do the "min/minSection" columns, which then read like "580/null" or "null/null". A screen that builds one of these tables should be able to choose a placeholder, for example "--", to show for missing values in those cells. Screens that do not choose one must look exactly as they do now.

Several branches of convert turn bean fields into text with String.valueOf before handing them to setText. The school province score branch does this for batchName, zslxName, sgName and sgInfo. The major score branch does it for spname and average. The school plan branch does it for spname and sgInfo, the admission branch for specialName, admissionRate and num, and the province control branch for year. The comment in the school score branch states the consequence plainly: for object-typed fields a null comes out as the four-letter text "null" rather than an exception. That text then lands in a table cell in front of the user.

The two score/rank columns have the same problem in another form. They build their text with plain string concatenation, min + "/" + minSection. If either side is a null object, Java concatenation also writes "null". A school with a known minimum score but no published rank therefore shows "580/null". A row with neither shows "null/null".

What I want is an opt-in placeholder owned by the adapter. The adapter is the one place that decides how a bean becomes cell text, and every table goes through the same convert. So a single setting on the adapter covers all of them, and no caller has to clean up beans before handing them over. I add a constructor that takes the placeholder as a third argument and keep it in a final field. The existing two-argument constructor delegates to it with null.

A null placeholder means "keep today's behaviour". That choice keeps every present caller unchanged, because they all use the two-argument form. This includes raw-type calls such as new TableAdapter(R.layout.item_table_content_4_layout, rows) and the diamond form. Overload resolution by argument count keeps them on the old constructor.

Inside convert I route the affected values through one small private helper, cellText(Object). When the value is null and a placeholder was given, it returns the placeholder. Otherwise it returns String.valueOf(value), which is exactly what each call site does now. A second helper, scoreRankText(Object, Object), joins the two halves of a score/rank pair with a slash, running each half through cellText. With no placeholder this gives the same string as the concatenation: a non-null value prints the same through String.valueOf as through concatenation, and a null prints "null" in both. With a placeholder, only the missing half is replaced, so a known score stays visible next to a missing rank.

I considered replacing the whole "min/minSection" text with the placeholder when either half is missing. I dropped that idea because it throws away a real number that the row does have.

I deliberately leave alone the fields that go straight into setText without String.valueOf. These are the ranking table's score, num and total, the performance school's province and name, the plan school columns, batchName, typeName and score in the province control table, and batchName and num in the school plan table. Their declared types are decided elsewhere. They are probably strings, and a null CharSequence already shows as an empty cell, so they do not produce "null". If one of them were an int, though, setText would pick its resource-id overload. Wrapping it in cellText would silently change that call to the text overload, so touching those lines carries risk for no visible gain.

The yeji branch compares flag with "1".equals and never prints the raw value, so it has nothing to fix either.

The province control year is the one borderline case. It already goes through String.valueOf, so cellText is a drop-in replacement there. If year is a primitive, boxing means it is never null and nothing changes. If it is an Integer, a missing year now shows the placeholder like every other cell. I update the comment beside it so it no longer claims String.valueOf is called directly.

Only null counts as missing. An empty string from the server already shows as an empty cell, which is harmless. Treating it, or the literal text "null", as missing would be guesswork about server data, and this request does not ask for that.

Two examples make the behaviour concrete. Take a province score row with batchName null, sgName "物理", min 580 and minSection null. With the two-argument constructor, column 1 shows "null", column 3 shows "物理" and column 4 shows "580/null", exactly as today. Built with "--" as the placeholder, column 1 shows "--", column 3 still shows "物理" and column 4 shows "580/--". The second example is an admission row with specialName "临床医学", admissionRate null and num 12. With "--" its columns read "临床医学", "--", "12". Without a placeholder the middle column still reads "null".

Beyond convert, I update the file header to describe the placeholder and where it applies. I also rewrite the school score comment, since "yields the text null" is no longer unconditionally true, and I document the new constructor next to the existing itemLayout note. No layout ids, column assignments, colours or backgrounds move. A row that binds today binds the same views with the same text whenever its values are present.

A test should pin down four things. First, with the two-argument constructor a ProvinceScoreListBean with null batchName and minSection still produces "null" and "580/null". Second, with "--" the same bean produces "--" and "580/--". Third, a non-null value, such as an average of 600, is printed identically either way. Fourth, a SpecialScoreListBean with both min and minSection null gives "--/--" under the placeholder, so the slash stays and the column keeps its shape.

@@ -4,6 +4,9 @@
  * matching branch runs, and items of any other class are left unbound. Each branch writes into
  * item_table_content1 to item_table_content4, plus item_table_content3_2 for school score lines
  * and the content3 view for the school check. So the layout must contain every id its branch uses.
+ * Values that are turned into text with String.valueOf, and the halves of the score/rank columns,
+ * show "null" when missing unless a placeholder text is passed to the constructor; then the
+ * placeholder is shown instead. Fields passed straight to setText are not affected.
  */
 package com.dalvivan.drasanix.adapter;
 
@@ -27,11 +30,25 @@
 public class TableAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
     /**
+     * Text shown instead of "null" for missing values; null keeps the "null" text.
+     */
+    private final String emptyText;
+
+    /**
      * itemLayout must match the bean type in data; for example, school province score rows also
      * need item_table_content3_2.
      */
     public TableAdapter(int itemLayout, List<T> data) {
+        this(itemLayout, data, null);
+    }
+
+    /**
+     * Same as above, but missing values that would otherwise show as "null" show emptyText
+     * instead, for example "--". A null emptyText keeps the "null" text.
+     */
+    public TableAdapter(int itemLayout, List<T> data, String emptyText) {
         super(itemLayout, data);
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -68,8 +85,8 @@
         //省控线
         else if (item instanceof ProvinceControlLine.ProvinceScoresBean) {
             ProvinceControlLine.ProvinceScoresBean provinceControlItem = (ProvinceControlLine.ProvinceScoresBean) item;
-            // year is converted with String.valueOf before setText.
-            helper.setText(R.id.item_table_content1, String.valueOf(provinceControlItem.year));
+            // year is converted to text with cellText, like String.valueOf, before setText.
+            helper.setText(R.id.item_table_content1, cellText(provinceControlItem.year));
             helper.setText(R.id.item_table_content2, provinceControlItem.batchName);
             helper.setText(R.id.item_table_content3, provinceControlItem.typeName);
             helper.setText(R.id.item_table_content4, provinceControlItem.score);
@@ -82,30 +99,30 @@
         //学校分数线
         else if (item instanceof SchoolProvinceScoreBean.ProvinceScoreListBean) {
             SchoolProvinceScoreBean.ProvinceScoreListBean shcoolProvinceItem = (SchoolProvinceScoreBean.ProvinceScoreListBean) item;
-            // For object-typed fields, String.valueOf yields the text "null" on null instead of
-            // throwing.
-            helper.setText(R.id.item_table_content1, String.valueOf(shcoolProvinceItem.batchName));
-            helper.setText(R.id.item_table_content2, String.valueOf(shcoolProvinceItem.zslxName));
-            helper.setText(R.id.item_table_content3, String.valueOf(shcoolProvinceItem.sgName));
-            helper.setText(R.id.item_table_content3_2, String.valueOf(shcoolProvinceItem.sgInfo));
+            // For object-typed fields, cellText yields emptyText on null when one was given, and
+            // otherwise the text "null" like String.valueOf, instead of throwing.
+            helper.setText(R.id.item_table_content1, cellText(shcoolProvinceItem.batchName));
+            helper.setText(R.id.item_table_content2, cellText(shcoolProvinceItem.zslxName));
+            helper.setText(R.id.item_table_content3, cellText(shcoolProvinceItem.sgName));
+            helper.setText(R.id.item_table_content3_2, cellText(shcoolProvinceItem.sgInfo));
             // Column 4 joins minimum score and minimum rank with a slash: min 580 and minSection
-            // 12000 show "580/12000".
-            helper.setText(R.id.item_table_content4, shcoolProvinceItem.min + "/" + shcoolProvinceItem.minSection);
+            // 12000 show "580/12000"; a missing half shows emptyText when one was given.
+            helper.setText(R.id.item_table_content4, scoreRankText(shcoolProvinceItem.min, shcoolProvinceItem.minSection));
         }
         //学校简介-专业分数线
         else if (item instanceof SchoolDetailSpecialBean.SpecialScoreListBean) {
             SchoolDetailSpecialBean.SpecialScoreListBean shcoolSpecialItem = (SchoolDetailSpecialBean.SpecialScoreListBean) item;
-            helper.setText(R.id.item_table_content1, String.valueOf(shcoolSpecialItem.spname));
-            helper.setText(R.id.item_table_content2, String.valueOf(shcoolSpecialItem.average));
+            helper.setText(R.id.item_table_content1, cellText(shcoolSpecialItem.spname));
+            helper.setText(R.id.item_table_content2, cellText(shcoolSpecialItem.average));
             // Same score/rank pattern as above, but in column 3, after the major name and average.
-            helper.setText(R.id.item_table_content3, shcoolSpecialItem.min + "/" + shcoolSpecialItem.minSection);
+            helper.setText(R.id.item_table_content3, scoreRankText(shcoolSpecialItem.min, shcoolSpecialItem.minSection));
         }
         //学校简介-招生计划
         else if (item instanceof ShcoolDetailGetStudentBean.PlanListBean) {
             ShcoolDetailGetStudentBean.PlanListBean shcoolSpecialItem = (ShcoolDetailGetStudentBean.PlanListBean) item;
             // Columns hold major, subject info, batch and count.
-            helper.setText(R.id.item_table_content1, String.valueOf(shcoolSpecialItem.spname));
-            helper.setText(R.id.item_table_content2, String.valueOf(shcoolSpecialItem.sgInfo));
+            helper.setText(R.id.item_table_content1, cellText(shcoolSpecialItem.spname));
+            helper.setText(R.id.item_table_content2, cellText(shcoolSpecialItem.sgInfo));
             helper.setText(R.id.item_table_content3, shcoolSpecialItem.batchName );
             helper.setText(R.id.item_table_content4, shcoolSpecialItem.num );
         }
@@ -113,10 +130,29 @@
         else if (item instanceof LuquEnroll.SpecialListBean) {
             LuquEnroll.SpecialListBean luquItem = (LuquEnroll.SpecialListBean) item;
             // Three columns: major name, admission rate and count.
-            helper.setText(R.id.item_table_content1, String.valueOf(luquItem.specialName));
-            helper.setText(R.id.item_table_content2, String.valueOf(luquItem.admissionRate));
-            helper.setText(R.id.item_table_content3, String.valueOf(luquItem.num));
+            helper.setText(R.id.item_table_content1, cellText(luquItem.specialName));
+            helper.setText(R.id.item_table_content2, cellText(luquItem.admissionRate));
+            helper.setText(R.id.item_table_content3, cellText(luquItem.num));
         }
     }
 
+    /**
+     * Turns a cell value into text the way String.valueOf does, but shows emptyText for a null
+     * value when one was given.
+     */
+    private String cellText(Object value) {
+        if (value == null && emptyText != null) {
+            return emptyText;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Joins a score and a rank with a slash; each missing half shows emptyText when one was
+     * given, so min 580 with no rank shows "580/--" for "--", and "580/null" without one.
+     */
+    private String scoreRankText(Object score, Object rank) {
+        return cellText(score) + "/" + cellText(rank);
+    }
+
 }
